The added-earlier widget draws a stray divider when the product list ends with null entries. Null entries are skipped and show no card, yet they still count when the widget decides whether a card is the last one. The last visible card therefore gets a thin line with nothing underneath it, as if another product were missing.

Dividers should appear only between two cards that are actually shown. Lists without nulls must look exactly as they do now, and each card must keep the test tag that matches its position in the list passed in.

The loop in `AddedEarlier` walks `itemList` with `forEachIndexed` and uses `item?.let` to skip null entries. Inside that block it draws the card and then decides on a divider with `index < itemList.size - 1`. The card therefore depends on the entry being non-null, while the divider depends on the raw size of the list. These two rules agree only as long as the list does not end in null.

The existing comment even says that the size used there counts null entries too. The comment describes the code correctly, but the behaviour it describes is not what a divider is for. A divider separates two cards, so the question to ask is whether another card follows, not whether another list slot follows.

Take a list with one product A followed by null. Under the present lines A has index 0 and the size is 2, so `0 < 1` is true and a divider is drawn below A. The null entry then renders nothing, which leaves the line as the last thing in the column. With A, B, null, null the size is 4, so A passes with `0 < 3` and B passes with `1 < 3`. Two dividers appear for two cards, and the second one has nothing beneath it.

Nulls in other positions do no harm today. For A, null, B, the product A gets a divider because `0 < 2`, and B gets none because `2 < 2` is false, so there is one line between two cards. For null, A, the only card sits at index 1 and `1 < 1` is false, so no line is drawn. The fault is limited to trailing nulls, and whatever I do must leave these other results alone.

The smallest repair would keep the loop and compare `index` with the position of the last non-null entry. That gives the right dividers, but the loop would still deal with nulls in two places, once in `item?.let` and once in the divider check. The present fault comes from exactly that split, where one rule knows about nulls and the other forgets them. I prefer to settle which entries become cards once, before the layout, and let the loop work only on those.

Plain `filterNotNull` is tempting for this, but it would break something else. The index also goes into `EvmerelBasketTestTags.Basket.addedEarlierItem(index)`, and the present comment states that tags stay tied to list positions even when nulls are skipped. After a plain filter of A, null, B, the product B would move from tag index 2 to tag index 1. UI tests that look for the card by its list position would probably then fail, although nothing is wrong on screen.

So each surviving entry has to carry its original position. `mapIndexedNotNull` from the standard library does the filtering and hands me the index at the same time, and `IndexedValue` is a ready-made type for the pair, so I need neither a new class nor a new import. I put this in a small function, `cardsToRender`, which takes the nullable list and returns the non-null entries with their list positions. It is `internal` and not a composable, so a unit test in the same module can call it without setting up any UI.

The loop then has two indices with different jobs, and the names must keep them apart. `listIndex` is the position in `itemList` and is used only for the tag. `cardIndex` is the position among the drawn cards and is used only for the divider, which is drawn when `cardIndex < cards.lastIndex`. For A followed by null, `cards` holds one entry, `lastIndex` is 0, and `0 < 0` is false, so the stray line disappears. For A, B, null, null, `lastIndex` is 1, so A gets a divider and B does not.

The harmless cases come out as before. For A, null, B, the entries carry list positions 0 and 2, so the tags are still built from 0 and 2. A has `cardIndex` 0 and `lastIndex` is 1, which gives the single divider between the cards. With no nulls at all, `listIndex` and `cardIndex` are equal and `cards.lastIndex` is `itemList.size - 1`, so the condition is the same as the present one. An empty list or a list made only of nulls gives an empty `cards`, and the loop body never runs, so neither a card nor a divider is drawn, which matches what the present loop does.

The card itself should not change. It receives the same padding and the same callbacks, the favourite tap still does nothing, and `onAddBasketClick` still gets the product id together with `widgetItem.barcode.safe`. Because the entries are already non-null, the `item?.let` level goes away and the card and divider sit one level less deep. The signature of `AddedEarlier` stays as it is, including the nullable element type, so callers can keep passing lists with gaps in them.

I considered wrapping the filtered list in `remember`, but I leave it out. The work is one linear pass over what is probably a short list. A remembered value would also go stale if a caller passed a mutable list and changed it in place, since the key would still be the same object. Computing `cards` on each composition keeps the result in step with the argument.

The comments need care, because the one about the raw size becomes false and the one about the shared index no longer fits. I also want the documentation of `AddedEarlier` to state the rule for null entries, since that is what a caller needs to know. A test should pin down `cardsToRender` for A, null, B, expecting positions 0 and 2, and for a list with trailing nulls, expecting only the real entries. A UI or screenshot check with one product followed by null should confirm that no line is drawn under the card.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width column of earlier-added products as landscape widget cards, with an
- * optional heading and thin dividers between cards. The card callbacks are passed through to the
+ * optional heading and a thin divider between each pair of neighbouring cards. Null entries in the
+ * list get neither a card nor a divider. The card callbacks are passed through to the
  * caller. Add-to-basket is the exception: it pairs the product id with the item's barcode. A
  * preview renders the widget with no items.
  */
@@ -36,6 +37,9 @@
 /**
  * The favourite tap on each card is ignored. If onItemClick is null, the cards get no merchant
  * handler. Otherwise a null merchant id reaches onItemClick as an empty string.
+ *
+ * Null entries in itemList draw nothing and have no influence on the dividers, so the last visible
+ * card never has a divider below it. They still count as positions for the test tags of the cards.
  */
 @Composable
 fun AddedEarlier(
@@ -46,6 +50,9 @@
     onDeleteClick: (String) -> Unit,
     onItemClick: ((String) -> Unit)? = null,
 ) {
+
+    // Settled before the layout, so the loop below only sees entries that become a card.
+    val cards = cardsToRender(itemList)
 
     // The top padding applies whether or not the heading is shown, so the list keeps its spacing
     // below the element above it.
@@ -70,40 +77,46 @@
                 ),
             style = EvmerelTypography.h4
         )
-        // The index feeds both the per-card test tag and the divider check, so tags stay tied to
-        // list positions even when null entries are skipped.
-        itemList.forEachIndexed { index, item ->
-            // Null entries are skipped without rendering anything
-            item?.let { widgetItem ->
-                EvmerelWidgets.WidgetLandscape(
-                    tag = EvmerelBasketTestTags.Basket.addedEarlierItem(index),
-                    paddingValues = PaddingValues(horizontal = Dimensions.MEDIUM, vertical = Dimensions.SMALL),
-                    item = widgetItem,
-                    onFavClick = { },
-                    onDeleteClick = onDeleteClick,
-                    onAddToBasket = { productId ->
-                        onAddBasketClick.invoke(productId, widgetItem.barcode.safe)
-                    },
-                    goToDetail = onProductClick,
-                    onMerchantClick = onItemClick?.let { click -> { merchantId -> click(merchantId.orEmpty()) } },
-                )
-                // For three items, indices 0 and 1 get a divider and index 2 does not. The size
-                // used here counts null entries too.
-                if(index < itemList.size - 1){
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimensions.MEDIUM),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Divider(attributes = DividerAttributes.DP_05)
-                    }
+        // listIndex is the position in itemList and feeds the test tag, so tags stay tied to list
+        // positions. cardIndex counts only the drawn cards and feeds the divider check.
+        cards.forEachIndexed { cardIndex, (listIndex, widgetItem) ->
+            EvmerelWidgets.WidgetLandscape(
+                tag = EvmerelBasketTestTags.Basket.addedEarlierItem(listIndex),
+                paddingValues = PaddingValues(horizontal = Dimensions.MEDIUM, vertical = Dimensions.SMALL),
+                item = widgetItem,
+                onFavClick = { },
+                onDeleteClick = onDeleteClick,
+                onAddToBasket = { productId ->
+                    onAddBasketClick.invoke(productId, widgetItem.barcode.safe)
+                },
+                goToDetail = onProductClick,
+                onMerchantClick = onItemClick?.let { click -> { merchantId -> click(merchantId.orEmpty()) } },
+            )
+            // For three cards, card indices 0 and 1 get a divider and card index 2 does not.
+            if(cardIndex < cards.lastIndex){
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimensions.MEDIUM),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Divider(attributes = DividerAttributes.DP_05)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the non-null entries of itemList in order, each with its position in itemList.
+ */
+internal fun cardsToRender(
+    itemList: List<WidgetLandScapeItem?>
+): List<IndexedValue<WidgetLandScapeItem>> =
+    itemList.mapIndexedNotNull { index, item ->
+        item?.let { IndexedValue(index, it) }
+    }
 
 @Preview
 @Composable
